Renaming a node onto a name that already exists leaves the COBOL tree out of step with the workspace whenever something goes wrong. The overwrite path removes the existing node and renames the selected node, and for a subfolder also rewrites its descendants' locations, before the existing resource is deleted and the move runs. A failed delete or move therefore leaves a tree that no longer matches the files. The overwrite path also skips the child-folder adjustment that a plain rename gets. A case-only subfolder rename is refused only after any overwrite has already deleted something. The tree should change only after the workspace really has, and both rename paths should end in the same node state.

The runnable built by getWorkspaceRunnable does its work in an order that mixes tree edits with resource edits. In the overwrite branch it first searches for the node at newpath and deletes that node with its children. It then sets NAME and LOCATION on the selected node and calls updateLocation for an other-files subfolder. Only after that does it delete the existing resource in a nested workspace run, and only after that does it call resource.move. Every tree change in that branch comes before the first call that can throw a CoreException.

The catch in renameFile tries to make up for this, but it only resets the selected node's NAME and LOCATION. It cannot bring back the overwritten node, which has already been removed from its parent. It cannot undo updateLocation on a subfolder's descendants either. So the recovery covers only part of what the runnable changed.

Take an other-files subfolder at "/Proj/other/old" with a file "/Proj/other/old/x.txt" beneath it, renamed to "new" where "/Proj/other/new" already exists, and the user confirms the overwrite. Today the existing "new" node is dropped first. Then the folder node becomes "/Proj/other/new" and x.txt becomes "/Proj/other/new/x.txt". If the delete or the move then throws, the catch sets the folder back to "/Proj/other/old" while x.txt keeps "/Proj/other/new/x.txt". If it was the delete that failed, the tree has also lost the node for a folder that is still on disk.

The second gap is that the two rename paths finish differently. The block after the move only runs when existing==null. That block drops child folders for a name that is not a supported source type, adds the target repository and dependent files folders under a source folder parent, and sets the attributes. The overwrite path sets the attributes itself and never adjusts the children. Renaming "/Proj/src/a.cbl" to an existing "b.txt" with overwrite keeps the a.cbl node's target repository and dependent files children. That is probably wrong for a non-source name, and the same rename without a clash would remove them.

The third gap is ordering. The refusal of a case-only rename of an other-files subfolder sits after the whole overwrite branch. The workspace lookup of target is probably case-sensitive, so existing is usually null there. Where it is not, the existing resource would be deleted and its node removed before the rename is refused. A refusal should come before any question or deletion.

My plan is to split the runnable into a checking part, a resource part and a tree part, in that order. The checking part computes spath and refuses the case-only subfolder rename straight away, before the overwrite question. It then asks checkOverwrite when something exists at target, and declining still ends the runnable with monitor.worked(100). The resource part deletes the existing resource, then moves the selected one. The tree part runs only after the move returns.

The overwritten node is in-between, because its resource goes away before the move. I look up the node before the delete, while the selected node still has its old location. This matches today, where the search also runs before the selected node's attributes change. I remove that node right after the nested delete run returns. If the delete throws, the node stays, which is correct because the resource is still there. If the delete succeeds and the move then fails, the node is already gone. That is also correct, because its resource really is gone.

I keep the nested IWorkspaceRunnable for the delete as it is, with KEEP_HISTORY and its own NullProgressMonitor. Folding it into the outer monitor would be reasonable, but it is not what this change is about.

The node search over the source folder, the linking folder and the other-files tree becomes a private helper, findExistingNode, with the same fallthrough rule: a null result or the selected node itself sends the search on to the next folder. The after-move work becomes a second helper, updateRenamedNode. It holds the existing child-folder logic, the two setAttribute calls and the updateLocation call for other-files subfolders, in the same order as the current non-overwrite block. The runnable calls it whenever name and newpath are non-null, whatever existing is. The re-sort of the parent of other files and other-files subfolders stays after it, unchanged.

I considered a lighter fix: keep the order and teach the catch in renameFile to restore more state. That would mean snapshotting descendant locations and re-inserting the removed node into the right parent. It puts knowledge of the runnable's internals into renameFile and still leaves a window where the tree is wrong. Deferring the tree edits removes the need for any of that.

After the change, the catch's reset of NAME and LOCATION should have nothing left to undo. The only CoreException sources left in the runnable are the delete and the move, and both come before the selected node is touched. I keep the reset as a harmless safeguard and rewrite its comment, and I update the header comment and the javadocs of invokeOperation and getWorkspaceRunnable to describe the new order. The re-attach block and the refresh and Ant generation in renameFile stay as they are. They still run on success, failure and a declined overwrite alike, and the main-program designation is still re-applied only when invokeOperation returns normally.

Under the new lines, the subfolder example with a failing move leaves the folder at "/Proj/other/old" and x.txt at "/Proj/other/old/x.txt". The existing "new" node is gone only if its resource was deleted. With a successful overwrite, the folder ends at "/Proj/other/new" and x.txt at "/Proj/other/new/x.txt", the same as today. The a.cbl to b.txt overwrite now goes through updateRenamedNode, so the node loses its child folders exactly as a rename without a clash would. This depends on isSourceFileSupported rejecting "b.txt", which is probably so.

Callers are unaffected. ResourceActionGroup only constructs the action with the view's site and registers it as a selection listener, and the integration test renames CALC.cbl in the source folder through the menu. That path has no clash, so it goes through the same child-folder logic as before. A test should pin down three things. An overwrite rename of a source file to an unsupported name drops the child folders. An overwrite onto a supported name under the source folder leaves exactly one target repository folder. A move that fails during an overwrite leaves every descendant location of an other-files subfolder unchanged.

@@ -2,8 +2,10 @@
  * Renames the workspace file or folder behind a single selected COBOL tree node and keeps the tree
  * node in step. run resolves the node's resource, and renameFile asks for a new name through a
  * validating dialog. invokeOperation then runs a workspace runnable. If the target exists and the
- * user agrees to overwrite, the runnable removes the existing node and deletes the existing
- * resource. It then moves the resource and updates the node's name, location and child folders.
+ * user agrees to overwrite, the runnable deletes the existing resource and, once it is gone,
+ * removes the existing node. It then moves the resource and, only after the move has succeeded,
+ * updates the node's name, location and child folders, the same way whether or not something was
+ * overwritten. A failed delete or move therefore leaves the tree matching the workspace.
  * Afterwards renameFile restores the main-program designation, puts the node back into its parent
  * if it is missing, refreshes the views and regenerates the Ant file. CoreExceptions are gathered
  * in errorStatus and shown in one error dialog at the end of run.
@@ -171,8 +173,9 @@
 				}
 			}
 			catch (CoreException exception) {
-				// Undo any node attribute changes the runnable made before failing, then queue the
-				// error for the dialog that run shows.
+				// The runnable changes the selected node only after the move has succeeded, so a
+				// failure leaves its attributes as they were; resetting them here is a safeguard.
+				// The error is then queued for the dialog that run shows.
 				element.setAttribute("NAME",oldName);
 				element.setAttribute("LOCATION",oldpath);
 				recordError(exception);
@@ -275,7 +278,8 @@
 
 	/**
 	 * Runs the rename as one workspace operation; a CoreException from the runnable reaches
-	 * renameFile's catch.
+	 * renameFile's catch. Such an exception comes from deleting the overwritten resource or from
+	 * the move, so at that point the selected node has not been changed yet.
 	 */
 	void invokeOperation(IResource resource, IPath target, TreeElement element,
 			String newpath, String name) throws CoreException
@@ -289,10 +293,12 @@
 	}
 	
 	/**
-	 * The returned runnable first looks up an existing resource at target. If one is there, it
-	 * asks to overwrite and either stops or removes the existing node and resource. It then
-	 * refuses a case-only rename of an other-files subfolder, moves the resource, updates the node
-	 * when nothing was overwritten, and re-sorts the parent of other-files nodes.
+	 * The returned runnable checks first, changes the workspace next and the tree last, so the
+	 * tree only follows what really happened. It refuses a case-only rename of an other-files
+	 * subfolder and, if a resource already exists at target, asks whether to overwrite it; either
+	 * refusal ends the runnable with nothing changed. It then deletes the existing resource and
+	 * removes that resource's node, and moves the selected resource. Only after the move has
+	 * succeeded does it update the selected node and re-sort the parent of other-files nodes.
 	 */
 	private IWorkspaceRunnable getWorkspaceRunnable(
 			final IResource resource,final IPath target, final TreeElement selElement,final String newpath,final String name){
@@ -300,13 +306,17 @@
 			public void run(IProgressMonitor monitor) throws CoreException {
 				monitor.beginTask(RENAMING_MESSAGE, 100);
 				IResource existing = getResource(resource, target);
-				TreeElement child =null;
-				TreeElement project=selElement.getProject();
 				boolean spath = false;
 				if (target != null && resource != null) {
 					// True when target and current path differ only in letter case, e.g.
 					// "/Proj/a.cbl" to "/Proj/A.cbl".
 					spath = target.toString().equalsIgnoreCase(resource.getFullPath().toString());
+				}
+				// A case-only rename of an other-files subfolder is refused here with an error
+				// message, before the overwrite question and before anything is deleted or moved.
+				if(spath && isOtherSubFolder(selElement) && name !=null && newpath !=null) {
+					ViewsActionUtil.showErrorMessage(getShell(),getProblemsTitle(),getProblemsMessage());
+					return;
 				}
 				if (existing != null) {
 					//	already exists, ask the user about overwriting
@@ -315,85 +325,35 @@
 						// changes.
 						monitor.worked(100);
 						return;
-					} else {
-						// Overwrite it: just remove from treeview
-						// But before removing from tree, delete the existing node and it's children.
-						TreeElement sourceFolder = project.getChildFromName("SOURCE_FOLDER");
-						// The node at newpath is searched in the source folder, then the linking
-						// folder, then the whole other-files tree; a match that is the selected
-						// node itself sends the search on to the next folder.
-						child = sourceFolder.getChildFromLocation(newpath);
-						if((child == null)||(child == selElement)) {
-							TreeElement linkedFolder = project.getChildFromName(IViewConstants.LINKING_FILES_FOLDER_NAME);
-							child = linkedFolder.getChildFromLocation(newpath);
+					}
+					// Overwrite it. The node standing for the existing resource is looked up
+					// while the selected node still has its old location, but it is removed only
+					// once the resource is gone.
+					TreeElement existingNode = findExistingNode(selElement.getProject(), selElement, newpath);
+					//	move resource to history
+					final IResource newResourceForHistory = existing;
+					// The existing resource is deleted in a nested workspace run, keeping local
+					// history. If the delete throws, nothing in the tree has changed yet.
+					IWorkspaceRunnable hist = new IWorkspaceRunnable(){
+						public void run(IProgressMonitor monitor1) throws CoreException{
+							newResourceForHistory.delete(IResource.KEEP_HISTORY,
+									new SubProgressMonitor(monitor1, 50));
 						}
-						if((child == null)||(child == selElement)) {
-							TreeElement otherFolder = project.getChildFromName(IViewConstants.OTHER_FILES_FOLDER_NAME);
-							child = getElementByLocation(otherFolder,newpath);
-						}
-						if(child!=null) {
-							child.deleteChildren();
-							TreeElement existingNodeParent=child.getParent();
-						    existingNodeParent.deleteChild(child);
-						}
-
-						// In the overwrite case the node is renamed before the existing resource
-						// is deleted and the move runs; if the move throws, renameFile restores
-						// the old attributes.
-						selElement.setAttribute("NAME", name);
-						selElement.setAttribute("LOCATION", newpath);
-						// changing node locations of all others files present inside 'other files' folder
-						if (isOtherSubFolder(selElement)) {
-							updateLocation(selElement, newpath);
-						}
-					    //	move resource to history
-						final IResource newResourceForHistory = existing;
-					    // The existing resource is deleted in a nested workspace run, keeping
-					    // local history.
-					    IWorkspaceRunnable hist = new IWorkspaceRunnable(){
-					    	public void run(IProgressMonitor monitor1) throws CoreException{
-					    		newResourceForHistory.delete(IResource.KEEP_HISTORY,
-					    				new SubProgressMonitor(monitor1, 50));
-					    	}
-					    };
-					    ResourcesPlugin.getWorkspace().run(hist, new NullProgressMonitor());
-				    }
-				}
-				// A case-only rename of an other-files subfolder is refused here with an error
-				// message, before any move.
-				if(spath && isOtherSubFolder(selElement) && name !=null && newpath !=null) {
-					ViewsActionUtil.showErrorMessage(getShell(),getProblemsTitle(),getProblemsMessage());
-					return;
+					};
+					ResourcesPlugin.getWorkspace().run(hist, new NullProgressMonitor());
+					// The resource is gone, so its node and the node's children go too, even if
+					// the move below then fails.
+					if(existingNode!=null) {
+						existingNode.deleteChildren();
+						TreeElement existingNodeParent=existingNode.getParent();
+						existingNodeParent.deleteChild(existingNode);
+					}
 				}
 				resource.move(target,IResource.KEEP_HISTORY,new SubProgressMonitor(monitor, 50));
-				// Without an overwrite, the node is updated only after the move has succeeded.
-				if ( existing==null && name !=null && newpath !=null) {
-					// A name whose type is not a supported source file loses its child folders,
-					// unless the node is an other-files subfolder.
-					// Otherwise the target repository and dependent files folders are added once,
-					// and only under a source folder parent.
-					if(!CommonBuildUtil.isSourceFileSupported(selElement.getProject().getIProject(), name)){
-						if (!isOtherSubFolder(selElement)) {
-							selElement.deleteChildren();
-						}
-				    }
-
-					else {
-					    if (selElement.getChildFromName("TARGET_REPOSITORY_FOLDER") == null) { //$NON-NLS-1$ 
-							if(((selElement.getParent().getAttribute("TYPE")).equals(IViewConstants.SOURCE_FOLDER_VALUE)) || ((selElement.getParent().getAttribute("TYPE")).equals("SOURCE_FOLDER"))) {	//$NON-NLS-1$
-								selElement.addChild(IViewConstants.TARGET_REPOSITORY_FOLDER_VALUE, IViewConstants.TARGET_REPOSITORY_FOLDER_VALUE, "TARGET_REPOSITORY_FOLDER" , false); //$NON-NLS-1$
-								selElement.addChild(IViewConstants.DEPENDENT_FILES_FOLDER_VALUE, IViewConstants.DEPENDENT_FILES_FOLDER_VALUE , IViewConstants.DEPENDENT_FILES_FOLDER_NAME , false); //$NON-NLS-1$
-						    }
-						}
-					}
-
-				    selElement.setAttribute("NAME", name);
-				    selElement.setAttribute("LOCATION", newpath);
-				    // Other-files subfolders also rewrite their descendants' locations to the new
-				    // folder path.
-				    if(isOtherSubFolder(selElement)) {
-						updateLocation(selElement,newpath);
-				    }
+				// The selected node is updated only after the move has succeeded, in the same way
+				// whether or not an existing resource was overwritten.
+				if (name !=null && newpath !=null) {
+					updateRenamedNode(selElement, name, newpath);
 				}
 				// Only other files and other-files subfolders get their parent re-sorted after the
 				// rename.
@@ -405,6 +365,26 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the node at newpath that an overwrite replaces, or null. The source folder is
+	 * searched first, then the linking folder, then the whole other-files tree; a match that is
+	 * the selected node itself sends the search on to the next folder.
+	 */
+	private TreeElement findExistingNode(TreeElement project, TreeElement selElement, String newpath)
+	{
+		TreeElement sourceFolder = project.getChildFromName("SOURCE_FOLDER");
+		TreeElement child = sourceFolder.getChildFromLocation(newpath);
+		if((child == null)||(child == selElement)) {
+			TreeElement linkedFolder = project.getChildFromName(IViewConstants.LINKING_FILES_FOLDER_NAME);
+			child = linkedFolder.getChildFromLocation(newpath);
+		}
+		if((child == null)||(child == selElement)) {
+			TreeElement otherFolder = project.getChildFromName(IViewConstants.OTHER_FILES_FOLDER_NAME);
+			child = getElementByLocation(otherFolder,newpath);
+		}
+		return child;
 	}
 
 	/**
@@ -434,6 +414,35 @@
 		return null;	
 	}
 	
+	/**
+	 * Brings the renamed node in step with its new name and path once the move has succeeded.
+	 * A name whose type is not a supported source file loses its child folders, unless the node
+	 * is an other-files subfolder. Otherwise the target repository and dependent files folders are
+	 * added once, and only under a source folder parent. Other-files subfolders also rewrite their
+	 * descendants' locations to the new folder path.
+	 */
+	private void updateRenamedNode(TreeElement selElement, String name, String newpath)
+	{
+		if(!CommonBuildUtil.isSourceFileSupported(selElement.getProject().getIProject(), name)){
+			if (!isOtherSubFolder(selElement)) {
+				selElement.deleteChildren();
+			}
+		}
+		else {
+			if (selElement.getChildFromName("TARGET_REPOSITORY_FOLDER") == null) { //$NON-NLS-1$
+				if(((selElement.getParent().getAttribute("TYPE")).equals(IViewConstants.SOURCE_FOLDER_VALUE)) || ((selElement.getParent().getAttribute("TYPE")).equals("SOURCE_FOLDER"))) {	//$NON-NLS-1$
+					selElement.addChild(IViewConstants.TARGET_REPOSITORY_FOLDER_VALUE, IViewConstants.TARGET_REPOSITORY_FOLDER_VALUE, "TARGET_REPOSITORY_FOLDER" , false); //$NON-NLS-1$
+					selElement.addChild(IViewConstants.DEPENDENT_FILES_FOLDER_VALUE, IViewConstants.DEPENDENT_FILES_FOLDER_VALUE , IViewConstants.DEPENDENT_FILES_FOLDER_NAME , false); //$NON-NLS-1$
+				}
+			}
+		}
+		selElement.setAttribute("NAME", name);
+		selElement.setAttribute("LOCATION", newpath);
+		if(isOtherSubFolder(selElement)) {
+			updateLocation(selElement,newpath);
+		}
+	}
+
 	/**
 	 * Solicits confirmation from the user on whether the given source
 	*  resources should overwrite the existing destination resources.
